The tests that wait on background work use copied sleep loops that run out quietly. When the timer never polls, the polling test fails on an index error from polls.get(0), not on a message that says what did not happen. The Wi-Fi lock test checks only once, after a fixed 100 ms sleep, that the lock is still held. A release inside that window that is undone before the check would go unseen. I want one shared way to wait until a condition holds and one to check that a condition keeps holding. Each should fail with a clear message.

Two tests handle asynchronous results by hand today. In pollingStartsTimerAndClientCertNeedsRegisteredProxy a loop sleeps in 20 ms steps, at most 100 times, while client.polls is empty. The test then calls client.polls.get(0) inside assertEquals. In wifiLockIsReleasedOnItsThreadWhileFlagIsSet the false-flag case sleeps 100 ms once and then asserts lock.isHeld(). The true-flag case repeats the same kind of loop while lock.isHeld() and ends with assertFalse(lock.isHeld()).

The loops leave through the loop condition and never say whether they timed out. If the timer never fires, polls is still empty after about 2 s. The next line then throws IndexOutOfBoundsException from get(0), which says nothing about the timer. The Wi-Fi loop does end in a real assertion, but that assertion has no message. The false-flag case is weaker still. It samples the lock state at one instant, 100 ms after the run. A release on the other thread followed by a fresh acquire, or a release that comes a little late, could pass or fail depending on timing. The test means "stays held", and that needs repeated checks across the window.

I want two helpers next to the session factory. The first polls a BooleanSupplier every 20 ms until it returns true or a deadline passes. It then asserts the condition with a message, so a timeout fails as a readable assertion. The second checks a condition every 20 ms for a set period and fails as soon as the condition stops holding. Both take the message first, which matches the JUnit assertTrue(String, boolean) overload. Both throw InterruptedException, as the test methods already do, so callers need no changes.

A counted loop of 100 × 20 ms would also work, but a deadline from System.currentTimeMillis() states the limit directly in milliseconds. It is also not stretched by slow condition checks. For the polling test, 2000 ms keeps the current budget of about 2 s. I considered awaiting a CountDownLatch or the executor instead, but PollingClient and the Wi-Fi owner expose only plain state, so polling a supplier is the only general option here. The emoji test already waits through awaitTermination and stays as it is.

The polling test waits with awaitTrue for !client.polls.isEmpty() and keeps its exact check that the first entry is "u p". A timer that never fires now fails with "timer never polled" instead of an index error. Say the poll lands after 60 ms. Today the loop sleeps three or four times and the assert passes. With the helper the same thing happens, and the wait ends at the first 20 ms check that sees the entry.

In the Wi-Fi test the false-flag case becomes a check that lock::isHeld holds throughout 100 ms. If the lock is released at 40 ms and acquired again at 70 ms, the current single check at 100 ms passes. The new check sees the release at the 40 or 60 ms sample and fails. The true-flag case becomes awaitTrue for !lock.isHeld() within 2000 ms. That is the same condition the old assertFalse tested, now with a message. No assertion is dropped or loosened. The check for "released within about 2 s" still exists, and the false-flag case is checked more often.

Edge cases: the stay-true helper asserts before its first sleep, so a condition that is already false fails at once. It also asserts once more after the deadline, so the end of the window is covered too. The await helper asserts after the loop, so a condition that becomes true exactly at the deadline still passes. The lambdas use client and lock, which are never reassigned, so they are effectively final. The supplier type needs a java.util.function.BooleanSupplier import, which comes from the standard library.

The comments in both tests describe the waits in words, so they have to match. The polling comment keeps its "about 2 s" budget and its 20 ms step. The Wi-Fi comment changes from "leaves it held after 100 ms" to "keeps it held throughout 100 ms", because that is now what is checked. The file header still speaks of polling with short sleeps, and that stays true, now through the helpers.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,32 @@
         return session;
     }
 
+    /**
+     * Polls the condition every 20 ms until it holds or about timeoutMillis have passed, then
+     * fails with the message if it still does not hold. Used for work that another thread or a
+     * timer finishes.
+     */
+    void awaitTrue(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition every 20 ms for about periodMillis and fails with the message as soon
+     * as it stops holding, including at the end of the period.
+     */
+    void assertStaysTrue(String message, long periodMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + periodMillis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void exportErrorRestartsOrReportsOnce() {
         // In phase 5, error code 7003 leads to a restart: status becomes 6, a restart request is
@@ -165,12 +192,11 @@
     @Test
     public void pollingStartsTimerAndClientCertNeedsRegisteredProxy() throws Exception {
         PollingClient client = new PollingClient();
-        // The poll runs off the test thread, so the test waits up to about 2 s in 20 ms steps. The
-        // poll records its two strings joined by a space.
+        // The poll runs off the test thread, so the test waits up to about 2 s in 20 ms steps and
+        // fails with a message if no poll arrives. The poll records its two strings joined by a
+        // space.
         new TaskRunnable(client, "u", "p", 99).run();
-        for (int i = 0; i < 100 && client.polls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitTrue("timer never polled", 2000, () -> !client.polls.isEmpty());
         assertEquals("u p", client.polls.get(0));
 
         app.bridge.PigeonRegistrar registrar = new app.bridge.PigeonRegistrar();
@@ -251,8 +277,9 @@
 
     @Test
     public void wifiLockIsReleasedOnItsThreadWhileFlagIsSet() throws Exception {
-        // The lock starts held. Kind 0 with a false flag leaves it held after 100 ms. With a true
-        // flag it is released on another thread, so the test polls for up to about 2 s.
+        // The lock starts held. Kind 0 with a false flag keeps it held throughout 100 ms, checked
+        // every 20 ms. With a true flag it is released on another thread, so the test polls for
+        // up to about 2 s.
         WifiManager.WifiLock lock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock("t");
         lock.acquire();
         app.dispatch.I_2 owner = new app.dispatch.I_2();
@@ -260,13 +287,9 @@
         manager.c = lock;
         owner.f = manager;
         new DispatchRunnable(owner, new AtomicBoolean(false), 0).run();
-        Thread.sleep(100);
-        assertTrue(lock.isHeld());
+        assertStaysTrue("lock released with a false flag", 100, lock::isHeld);
         new DispatchRunnable(owner, new AtomicBoolean(true), 0).run();
-        for (int i = 0; i < 100 && lock.isHeld(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(lock.isHeld());
+        awaitTrue("lock still held with a true flag", 2000, () -> !lock.isHeld());
     }
 
     @Test
